Row helpers in the dialer test base only take a child index. A test has to know where an app sits in the list, for example that Calculator is row 0, and the index silently means a different app if the list order changes or the list is scrolled. Tests should be able to tap a row, open its long-press menu or pick a menu item by naming the app's label. A label with no row should fail the test with a message that shows the labels present. A row that exists but is not laid out on screen should fail clearly too.

Today `openRowMenu`, `rowMenu` and `tapRow` all take an int `position`. `openRowMenu` long-presses `list().getChildAt(position)`. `tapRow` passes that child view together with `position` to `performItemClick`, so the same number serves as both the child index and the adapter position. The comment in `openRowMenu` admits the weakness: the two indexes agree only while the list is at its top. Every caller therefore has to know in advance which row an app lands in. That depends on the sort order and on what is installed. With the four apps from `installApps`, Calculator may be row 0 under one ordering and row 2 under another. A test written against a number then checks the wrong app without saying so.

I want label-based overloads of the three helpers: `openRowMenu(String)`, `rowMenu(String, int)` and `tapRow(String)`. The int forms stay exactly as they are, so calls like `openRowMenu(position)` and `launchAgreed(); press(R.id.button9);` flows keep compiling and behaving the same. Overloading on String against int cannot be ambiguous for any existing call.

Finding the row rests on `labels()`. It already reads the adapter, not the views, and collects `AppEntry.label` for every item, rows off screen included. A new `rowOf(label)` takes `labels().indexOf(label)`. If the result is negative, it throws an AssertionError that names the label and prints the whole label list, so a failing test shows at once what the list held. Duplicate labels resolve to the first row. That matches what a user sees scanning from the top, and it is the only sensible choice without more context.

Turning the adapter position into a view is where the existing helpers are loose, and I do not want to copy that. A new `rowView(position)` subtracts `list().getFirstVisiblePosition()` before calling `getChildAt`. The result then stays correct when the list has been scrolled. If the computed child index falls outside `0` to `getChildCount() - 1`, the row is not laid out. In that case it throws "row N is not on screen" instead of letting `getChildAt` return null and the test die with a bare NullPointerException at the call to `performLongClick`. I considered rewriting the int helpers to use this mapping as well. That would change what an int means for a scrolled list, though, and callers rely on the child-index meaning described in the comment, so I leave them alone.

Take Camera as an example. Under the current API a test must write `tapRow(1)` and hope Camera is second. With the new form, `tapRow("Camera")` computes its position from the adapter. Suppose the list is at its top and Camera is at adapter position 1. `getFirstVisiblePosition()` is 0, the child index is 1, and the click goes to `performItemClick(child 1, 1, 1)`, the same as the int call. Now suppose the list has scrolled so the first visible position is 1. The int call `tapRow(1)` would hit child 1, which is adapter row 2. `tapRow("Camera")` maps to child 0 and still clicks Camera with position 1. For `tapRow("Notes")` when Notes was never installed, the result is an AssertionError listing, for instance, Calculator, Camera, Maps and Zoo.

The label forms keep the same looper discipline as the int forms. `openRowMenu(String)` and `tapRow(String)` call `idle()` before reading children, so posted layout has run. `tapRow(String)` and `rowMenu(String, int)` call `idle()` after the click. `rowMenu(String, int)` passes the item index as both position and id, like its int sibling, and it goes through `openRowMenu(String)`, so the menu dialog is still read from `latestDialog()`.

The new helper returns a `View`, so `android.view.View` has to be imported alongside the other android imports. Nothing else in the class changes. `labels()` keeps its behaviour, and `rowOf` and `rowView` are plain package-private helpers that subclasses may also use directly.

Tests that use these helpers should pin down a few things. Tapping by label starts the intent for that app's component, comparable with `CALC` after swapping '|' for '/'. The row menu opened by label is the menu of that same app. An unknown label fails with the label list in the message rather than acting on some other row.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -202,9 +203,30 @@
         idle();
     }
 
+    /** Long-presses the row showing the given label and returns the items of its menu. */
+    ListView openRowMenu(String label) {
+        idle();
+        rowView(rowOf(label)).performLongClick();
+        return latestDialog().getListView();
+    }
+
+    /** Long-presses the row showing the given label and picks an item of its menu. */
+    void rowMenu(String label, int item) {
+        openRowMenu(label).performItemClick(null, item, item);
+        idle();
+    }
+
     void tapRow(int position) {
         idle();
         list().performItemClick(list().getChildAt(position), position, position);
+        idle();
+    }
+
+    /** Taps the row showing the given label, wherever the list has put it. */
+    void tapRow(String label) {
+        idle();
+        int position = rowOf(label);
+        list().performItemClick(rowView(position), position, position);
         idle();
     }
 
@@ -228,4 +250,20 @@
         }
         return out;
     }
+
+    /** Adapter position of the first row with the given label; fails the test when none has it. */
+    int rowOf(String label) {
+        int position = labels().indexOf(label);
+        if (position < 0) throw new AssertionError("no row labelled " + label + " in " + labels());
+        return position;
+    }
+
+    /** The laid-out view of an adapter position, allowing for how far the list has scrolled. */
+    View rowView(int position) {
+        int child = position - list().getFirstVisiblePosition();
+        if (child < 0 || child >= list().getChildCount()) {
+            throw new AssertionError("row " + position + " is not on screen");
+        }
+        return list().getChildAt(child);
+    }
 }
